When someone scans a contact or business card code, the result page drops the company, job title and website the card carries. They are not shown, and "Add to contacts" does not pass them on, so the user has to retype them. Show these three details as labelled lines alongside the existing ones, which also puts them in copied and shared text, and prefill them in the new contact. A company with departments should keep them readable, and a website must appear in full. A card with none of these should behave as today, and a name, phone or email is still required.

A card's content is handled one line at a time, and each recognised property becomes a labelled line in the displayed text. The address branch shows the pattern: it matches a prefix, appends "Address：", appends the value and colours it. The organisation, title and web address of a card have no such treatment, so a business card loses some of the details that make it a business card.

The loss carries over into the contact form. The add-to-contacts action recovers its values from the displayed text by label and calls insertContact with name, phone, email, address, birthday and note. Since the missing properties never get a label, nothing is left to recover, and insertContact has no parameter that could take them. Both ends need to change together: displaying the lines alone would still leave the user retyping them into the form.

I keep the route through the displayed text instead of having the action parse the raw card a second time. The existing fields already travel that way, and a separate parser for three fields would give the same card two readings that could drift apart. The cost is that the labels written and the labels matched must agree exactly, so I use "Company：", "Job title：" and "Website：" on both sides, with the same full-width colon as their neighbours.

For recognition I accept each property name followed by either a colon or a semicolon, so that a line with parameters such as "ORG;CHARSET=UTF-8:Bakery" also counts. Taking everything after the first colon then gives "Bakery". This matters most for the website, because a web address normally has a colon of its own after the scheme; splitting on every colon and taking the second piece would leave only the scheme. I also trim the new values, since splitting on a newline can leave a carriage return at the end of a line.

The organisation property needs a little more care, because semicolons separate the company from its departments. Take a card with the lines "ORG:Bakery;Sales" and "TITLE:Head baker". Today neither line yields a label for the action to find, and neither value is among the six arguments to insertContact. With the change the page shows "Company：Bakery, Sales" and "Job title：Head baker", and the form receives those two values. Dropping blank parts means "ORG:Bakery;" shows simply "Bakery" with no dangling comma.

In insertContact the company and job title are easy, because the contacts contract has plain insert extras for both. I pass each only when it is non-empty, the same way note is handled there. A website has no such extra and has to go in as a data row, which is how the birthday already travels. I give the row the homepage type, since the card line offers nothing more specific that I want to interpret.

That shared mechanism is the one place where a careless addition would break something. The birthday block creates the list of rows and puts it under the DATA extra itself. If the website did the same in its own block, the second putExtra would replace the first under the same key, and a card with both would lose its birthday. So the list moves above both conditions, each adds its own row, and the extra is written once at the end.

With a birthday of "19900215" and no website, the present lines put one row under DATA with the start date "1990-02-15", and the new lines put the same single row there. Add a website and the list holds two rows, birthday first. With neither, the extra stays absent as it is now, because I only write it when the list has something in it. The date conversion is untouched, so a birthday that cannot be parsed still throws as the comment there describes.

The new parameters go after note and default to an empty string. Calls that pass only a phone or only an email by name keep compiling and get the same intent, and the existing positional order does not shift. The rule that a name, phone or email must be present also stays: a company on its own still returns early with the same message, just as an address alone does. The comments that spell out this rule and count the fields need to be brought into line.

When reading the labels back, I match the new ones at the start of the line and strip only that prefix. The older checks use contains, and the comment there already admits that a line such as "Note：Tel：5" sets both phone and note. I leave those checks alone, since altering them would change what existing cards produce, but I see no reason to extend the weakness: a note that mentions "Company：" in its text should not fill the company. As with the others, a later matching line overwrites an earlier one, so two web addresses are both displayed but only the last reaches the form.

Some limits remain. Property names with a group prefix in front are not recognised, and escaped characters inside a value are shown as they stand, so an escaped semicolon in a company name would still be treated as a separator. Handling that properly calls for a real card parser, which is well beyond three extra fields. The result page opens from more than one screen through the launcher's start call, and that signature needs no change. Copying and sharing probably need nothing either, as they should take whatever text the page displays.

A test should pin down the displayed lines for a card with all three properties, including a parameterised one, a company with a department and a website whose value contains a colon. It should then check the insert intent: the company and job title extras, and a DATA list with two rows when a birthday and website are both present. A card without any of the new properties should produce neither new labels nor new extras, and a note containing "Company：" should leave the company empty.

@@ -179,6 +179,29 @@
                 if (it.startsWith("EMAIL:") || it.startsWith("EMAIL;")) {
                     spanUtils.append("Email：")
                     spanUtils.appendLine(it.split(":")[1])
+                    spanUtils.setForegroundColor(Color.parseColor("#333333"))
+                }
+
+                // ORG may list departments after the company, so "ORG:Bakery;Sales" shows as
+                // "Company：Bakery, Sales"; blank parts are dropped.
+                if (it.startsWith("ORG:") || it.startsWith("ORG;")) {
+                    val parts = it.substringAfter(":").split(";").map { part -> part.trim() }
+                    spanUtils.append("Company：")
+                    spanUtils.appendLine(parts.filter { part -> part.isNotEmpty() }.joinToString(", "))
+                    spanUtils.setForegroundColor(Color.parseColor("#333333"))
+                }
+
+                if (it.startsWith("TITLE:") || it.startsWith("TITLE;")) {
+                    spanUtils.append("Job title：")
+                    spanUtils.appendLine(it.substringAfter(":").trim())
+                    spanUtils.setForegroundColor(Color.parseColor("#333333"))
+                }
+
+                // A web address has a colon of its own after the scheme, so everything after the
+                // first colon is kept.
+                if (it.startsWith("URL:") || it.startsWith("URL;")) {
+                    spanUtils.append("Website：")
+                    spanUtils.appendLine(it.substringAfter(":").trim())
                     spanUtils.setForegroundColor(Color.parseColor("#333333"))
                 }
 
@@ -377,7 +400,7 @@
 
     /**
      * Builds an ACTION_INSERT intent for a new raw contact, prefilled only with the fields that
-     * are non-empty. Action 7 passes only a phone, action 9 only an email, and action 11 all six
+     * are non-empty. Action 7 passes only a phone, action 9 only an email, and action 11 all nine
      * fields.
      */
     fun insertContact(
@@ -387,8 +410,11 @@
         address: String = "",
         birthday: String = "",
         note: String = "",
+        company: String = "",
+        jobTitle: String = "",
+        website: String = "",
     ) {
-        // At least a name, phone or email is needed. Address, birthday or note alone return early
+        // At least a name, phone or email is needed. Any of the other fields alone return early
         // and start nothing.
         if (name.isEmpty() && phone.isEmpty() && email.isEmpty()) {
             ToastUtils.a("Contact information not found")
@@ -409,13 +435,20 @@
             if (address.isNotEmpty()) {
                 putExtra(ContactsContract.Intents.Insert.POSTAL, address)
             }
-            // The birthday is not a plain Insert extra, so it goes in as one Event data row of
-            // type birthday inside the DATA list. A value that SimpleDateFormat cannot parse as
-            // yyyyMMdd after removing dashes throws ParseException from parse, and no intent is
-            // started.
+            if (company.isNotEmpty()) {
+                putExtra(ContactsContract.Intents.Insert.COMPANY, company)
+            }
+            if (jobTitle.isNotEmpty()) {
+                putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
+            }
+            // The birthday and the website are not plain Insert extras, so each goes in as one
+            // data row, and both rows share the single DATA list.
+            val contactValues = ArrayList<ContentValues>()
+            // The birthday is an Event row of type birthday. A value that SimpleDateFormat cannot
+            // parse as yyyyMMdd after removing dashes throws ParseException from parse, and no
+            // intent is started.
             if (birthday.isNotEmpty()) {
                 LogUtils.a(birthday)
-                val contactValues = ArrayList<ContentValues>()
                 val contactBirthdayValues = ContentValues().apply {
                     put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
                     put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
@@ -429,6 +462,16 @@
                     )
                 }
                 contactValues.add(contactBirthdayValues)
+            }
+            if (website.isNotEmpty()) {
+                val contactWebsiteValues = ContentValues().apply {
+                    put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                    put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE)
+                    put(ContactsContract.CommonDataKinds.Website.URL, website)
+                }
+                contactValues.add(contactWebsiteValues)
+            }
+            if (contactValues.isNotEmpty()) {
                 putExtra(ContactsContract.Intents.Insert.DATA, contactValues)
             }
             if (note.isNotEmpty()) {
@@ -592,9 +635,12 @@
                 var address = ""
                 var birthday = ""
                 var note = ""
+                var company = ""
+                var jobTitle = ""
+                var website = ""
                 // A later matching line overwrites an earlier one, so with two phone lines only
-                // the last is kept. Because contains is used, a line such as "Note：Tel：5" sets
-                // both phone and note.
+                // the last is kept. Because contains is used for the first six labels, a line such
+                // as "Note：Tel：5" sets both phone and note; the last three must begin the line.
                 getBinding().tvContent.text.toString().split("\n").forEach {
                     if (it.contains("Name：")) {
                         name = it.replace("Name：", "")
@@ -614,8 +660,17 @@
                     if (it.contains("Note：")) {
                         note = it.replace("Note：", "")
                     }
-                }
-                insertContact(name, phone, email, address, birthday, note)
+                    if (it.startsWith("Company：")) {
+                        company = it.removePrefix("Company：")
+                    }
+                    if (it.startsWith("Job title：")) {
+                        jobTitle = it.removePrefix("Job title：")
+                    }
+                    if (it.startsWith("Website：")) {
+                        website = it.removePrefix("Website：")
+                    }
+                }
+                insertContact(name, phone, email, address, birthday, note, company, jobTitle, website)
             }
 
             12 -> {
